The order screen describes its four tabs in several unconnected places: titles in one array, status codes in another, and the badges by bare positions 1 and 2. Adding or moving a tab in one place but not the others puts a count on the wrong tab or breaks paging. Rework the screen so that each tab's title, status code and badge count are stated together, once, and everything else follows from that. Users and callers should notice nothing: same tabs, same order, same opening index, same badges capped at 99, none on "all" or "completed".

What this screen knows about a tab is spread over three spots today. `initViews` holds `titleIds` and `orderStatuses`, two local arrays that only line up because somebody typed their entries in the same order. `showOrderStatus` then refers to the same tabs a third time, as the literals 1 and 2 handed to `updateTabBadge`. Nothing in the language ties the three together; only comments do, and those comments have to explain the arrangement at each spot.

The comment above the arrays says that both must keep the same length, because `getCount` returns `titleIds.length` while `getItem` reads `orderStatuses[position]`. Suppose someone adds a fifth title and forgets the status code. The adapter then reports five pages, and building the page at position 4 indexes past the end of a four-element array and throws. The compiler accepts that state without a word.

The badge indices fail more quietly. Suppose a new tab goes in between "all" and "to be delivered", with both arrays extended correctly. Paging works, but `updateTabBadge(1, orderStatusInfo.getPreShip())` now puts the undelivered count on the new tab, and the shipped count lands on "to be delivered". Nothing crashes; the numbers are simply attached to the wrong words. That is the case I most want to rule out, since it would be easy to miss in review.

So the need is a single description per tab: title, status code and, where there is one, the way to read its badge count from `OrderStatusInfo`. I make that a private enum, `OrderTab`, with its constants in display order. An enum suits this because the set is fixed at compile time, each constant has a readable name, and the constructor forces every constant to supply all three values. A tab with a title but no status code no longer compiles.

I considered smaller repairs. Named constants for 1 and 2 would read better, but they would still be positions maintained separately from the arrays. Moving the arrays up to class level and adding a third for the badges would keep the very alignment rule that causes the trouble. Looking up a position by searching for a status code would connect the badges to the tabs, yet it would leave titles and codes parallel. Only putting the values side by side removes the rule altogether.

For the badge count I use a small private interface, `BadgeCounter`, whose one method takes an `OrderStatusInfo` and returns an int, so the constants can be written with `OrderStatusInfo::getPreShip` and `OrderStatusInfo::getShipped`. The standard `ToIntFunction` has the same shape, but on Android its availability depends on the minimum platform level or on library desugaring, and I would have to check the build setup before leaning on it. A few lines of local interface avoid that question.

"All" and "completed" have no badge, and I want that to stay different from a badge of zero. Today the code never touches the sign on tabs 0 and 3. If those constants returned 0 instead, `setSignCount(0)` would be called on them, which should look identical but is a new call with no purpose. They therefore carry no counter, `hasBadge` reports that, and the loop in `showOrderStatus` skips them. The null stays inside the enum.

With 150 orders waiting for delivery and 4 shipped, the present lines call `updateTabBadge(1, 150)` and `updateTabBadge(2, 4)`. The first count is over 99 and is cut to 99, so tab 1 shows 99 and tab 2 shows 4. Under the new lines the loop skips `ALL`, reaches `TO_BE_DELIVERED` with 150 and `PENDING_RECEIPT` with 4, then skips `COMPLETED`. The cap applies in the same method, `ordinal()` gives 1 and 2, and the tabs again show 99 and 4. A count of -3 still ends up as 0 through `Math.max`.

Order within the update also holds. The undelivered count is read and applied before the shipped count, as now, because the loop follows declaration order. `notifyDataChanged` still runs once, after the loop and not inside it, so there is one redraw per result. I reword its comment, since it speaks of both badges and would be wrong as soon as a third tab gained one.

On the paging side, the adapter takes its page count, status code and title from one array, `OrderTab.values()`. Position 2 yields status 25 and the "pending receipt" title, exactly as the example in `getItem` says, so that comment stays true. I fetch the values into a local once in `initViews`, because `values()` returns a fresh array on each call and the adapter methods may be asked repeatedly.

Using `ordinal()` as the position deserves a word, since it is often discouraged. The usual objection concerns stored values, where reordering constants corrupts old data. Here the position is not stored by these lines; it is the on-screen order, and the declaration is meant to define that order. An explicit position field would bring back a number that can disagree with the sequence. The link to `setupWithViewPager` is still worth a comment, because the badges rely on the tab segment building its tabs from the adapter's pages.

One outside dependency on order remains: `newInstance` takes an int index, and `MineFragment` passes one in to choose the opening tab. I keep that signature and its meaning, with 0 as "all" and 3 as "completed", and only point its comment at the enum instead of the vanished `titleIds`. The enum's own comment warns that reordering changes what those callers open. Replacing the int with the enum would be stricter, but it would force changes on callers for no visible gain. `OrderListFragment` also calls `loadOrderStatus` on this fragment, and that method needs no change.

One small shift is when the title ids are read. Today they are read each time `initViews` builds the array; in an enum they are read once, when the class initialises. For resource ids that should make no difference, as they are probably constants, but `StringIds` is worth a quick look to confirm it. The enum keeps only the id, and `getString` still resolves the text on every `getPageTitle` call, so a language change is picked up as before.

A test should pin what a user sees, not the enum, which is private. Opening at index 0 should give four pages with the titles in today's order, and opening at 3 should land on "completed". Delivering a result with 150 and 4 should give signs of 99 and 4 on the second and third tabs and leave the first and last alone. Using two different counts matters, because equal ones would not reveal a swap. A second result with zeros should clear both signs, which covers the repeated refresh that the list pages trigger.

@@ -35,6 +35,47 @@
 public class MyOrderFragment extends BaseDataBindingFragment<FragmentBuyingMyOrderBinding> {
 
     /**
+     * Reads the number shown on a tab's badge from the per-status counts.
+     */
+    private interface BadgeCounter {
+        int countFrom(OrderStatusInfo orderStatusInfo);
+    }
+
+    /**
+     * The tabs of this screen, in display order. A constant's ordinal is its page position and the
+     * index accepted by newInstance, so reordering the constants changes which tab callers open.
+     */
+    private enum OrderTab {
+        ALL(StringIds.all, 1, null),
+        TO_BE_DELIVERED(StringIds.to_be_delivered, 20, OrderStatusInfo::getPreShip),
+        PENDING_RECEIPT(StringIds.pending_receipt, 25, OrderStatusInfo::getShipped),
+        COMPLETED(StringIds.completed, 30, null);
+
+        private final int titleId;
+        // order status code that filters the tab's list
+        private final int orderStatus;
+        // null for a tab that never gets a badge
+        private final BadgeCounter badgeCounter;
+
+        OrderTab(int titleId, int orderStatus, BadgeCounter badgeCounter) {
+            this.titleId = titleId;
+            this.orderStatus = orderStatus;
+            this.badgeCounter = badgeCounter;
+        }
+
+        private boolean hasBadge() {
+            return badgeCounter != null;
+        }
+
+        /**
+         * Only for tabs where hasBadge is true.
+         */
+        private int badgeCount(OrderStatusInfo orderStatusInfo) {
+            return badgeCounter.countFrom(orderStatusInfo);
+        }
+    }
+
+    /**
      * The result data is cast to OrderStatusInfo; a null payload is dropped in showOrderStatus.
      */
     private void onOrderStatusResult(BaseResult result) {
@@ -42,7 +83,8 @@
     }
 
     /**
-     * index is the tab to open on: 0 is "all" and 3 is "completed", following titleIds.
+     * index is the tab to open on: 0 is "all" and 3 is "completed", following the order of
+     * OrderTab.
      */
     public static MyOrderFragment newInstance(int index) {
         Bundle args = new Bundle();
@@ -56,22 +98,24 @@
         if (orderStatusInfo == null) {
             return;
         }
-        // Tab indices follow the titleIds order: 1 is "to be delivered" and 2 is "pending
-        // receipt". Tabs 0 and 3 never get a badge.
-        updateTabBadge(1, orderStatusInfo.getPreShip());
-        updateTabBadge(2, orderStatusInfo.getShipped());
-        // Runs once after both badges are set so the tab segment redraws with the new counts.
+        // Tabs without a badge, such as "all" and "completed", are left untouched.
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.hasBadge()) {
+                updateTabBadge(tab, tab.badgeCount(orderStatusInfo));
+            }
+        }
+        // Runs once after every badge is set so the tab segment redraws with the new counts.
         binding.tabSegment.notifyDataChanged();
     }
 
-    private void updateTabBadge(int index, int count) {
+    private void updateTabBadge(OrderTab tab, int count) {
         // Caps the badge at 99; for example, 150 orders show as 99, and a negative count becomes 0
         // below.
         if (count > 99) {
             count = 99;
         }
 
-        QMUITab wait = binding.tabSegment.getTab(index);
+        QMUITab wait = binding.tabSegment.getTab(tab.ordinal());
         // The tab's own sign shows the count; zero hides it.
         wait.setSignCount(Math.max(count, 0));
     }
@@ -90,32 +134,29 @@
         binding.tabSegment.updateParentTabBuilder(builder -> builder.setColor(getResources().getColor(ColorRes.normal_text),
                 getResources().getColor(ColorRes.red_normal)));
 
-        // titleIds and orderStatuses are index-aligned, and getCount uses titleIds.length, so both
-        // arrays must keep the same length.
-        int[] titleIds = {StringIds.all, StringIds.to_be_delivered, StringIds.pending_receipt, StringIds.completed};
-        // order status code shown by each tab
-        int[] orderStatuses = {1, 20, 25, 30};
+        // One page per tab, in the order OrderTab declares them.
+        OrderTab[] tabs = OrderTab.values();
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public BaseFragment getItem(int position) {
                 // For example, position 2 builds a list filtered by status 25, under the "pending
                 // receipt" title.
-                return OrderListFragment.newInstance(orderStatuses[position]);
+                return OrderListFragment.newInstance(tabs[position].orderStatus);
             }
 
             @Override
             public int getCount() {
-                return titleIds.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titleIds[position]);
+                return getString(tabs[position].titleId);
             }
         };
         binding.viewPager.setAdapter(pagerAdapter);
-        // The tabs are built from the adapter's page titles, so the badge indices 1 and 2 refer to
-        // these pages.
+        // The tabs are built from the adapter's page titles, so an OrderTab's ordinal is also its
+        // index in the tab segment, which updateTabBadge relies on.
         binding.tabSegment.setupWithViewPager(binding.viewPager);
         // Set after setupWithViewPager so the tab segment picks up the initial page.
         binding.viewPager.setCurrentItem(index);
